The runtime services test covers each wrapper only on its ordinary path. It never checks what happens on boundary inputs or repeated calls. Nothing shows that an error code of zero or the largest positive code survives the trip, or that a reason string or file path containing spaces stays one argument. It also never checks that invalidating a timer twice, raising an exception twice or queueing the same notification twice returns normally and logs every call. I want these cases pinned down, so a change to argument passing or logging cannot quietly break them.

The single test today builds an exception, an error, a timer, a notification queue entry, a file handle and a class description. It reads back the journal with the string-making lines filtered out and compares every line but the timer line against an expected list. It uses one value of each kind: code 28, which the comment says is logged as 1c, one short reason, one path without spaces, and one call each to invalidate, raise and enqueue. That shows the ordinary path works. It says nothing about the inputs where argument passing usually goes wrong.

The first gap is numeric. An error code of zero is the case most likely to be confused with "no argument" or an empty slot. The widest positive code is where a narrowing or sign problem would show. The hex form in the journal is lowercase and unpadded, judging by 28 appearing as 1c. So zero should probably appear as 0, and Integer.MAX_VALUE as 7fffffff. I also want to check the values read back through code(), because the wrapper has to hand them back unchanged.

The second gap is textual. The test finds string addresses by splitting each journal line on spaces. A reason such as "index 5 beyond bounds [0 .. 4]" or a path such as "/tmp/dir with spaces/data.txt" is passed as a string address, so it must occupy exactly one slot. If the wrapper ever logged or passed the raw text, the split would shift and the expected list would fail. Reading the text back with Journal.text, as the existing test does for "disk full" and "/etc/hosts", confirms the content arrived whole.

The third gap is repetition. The existing comment notes that raise has to return normally, or nothing after it would run. Raising a second time is the obvious next question. So is invalidating a timer that is already invalid, or enqueueing the same notification twice. Each must still send its message and come back, and the journal must show two lines rather than one.

I split these between the two tests. The repeated invalidate belongs in the existing test, because that test already owns the timer and its awkward floating-point line. A second timer in a new test would have to repeat the remove(6) handling for no gain. Zero and maximal codes, the spaced reason and path, the double raise and the double enqueue go into a new test method. That keeps the long existing sequence readable and gives the boundary cases their own name.

Adding timer.invalidate() a second time right after the first shifts everything after it by one. The timer line stays at 6, but the file handle moves from 12 to 13. So the comment about positions, the index read for path, and the remark that index 12 is read before index 6 is removed all have to change to 13. The expected list gains a second "-NSTimer invalidate" directly after the first. The rest of that list and all the later assertions stay as they are.

The new test's journal order follows its calls. Index 0 is the zero-code error, 1 its code read, 2 the widest-code error and 3 its code read. Index 4 is the exception factory, 5 and 6 the two raises, and 7 the defaultQueue call. Indices 8 and 9 are the two enqueues, and index 10 is the file handle. There is no timer here, so no line has to be removed and no floating-point caveat applies. I read each domain address from its own error line and do not assume the two "NSCocoaErrorDomain" strings share an address. The wrapper probably makes a fresh string each time, and the test should not depend on either answer.

Take the zero-code error as an example. Today nothing exercises it. With the new test, the journal line must read "+NSError errorWithDomain:code:userInfo: " followed by the domain address, then " 0 ", then the hex of info, and code() must give 0. For Integer.MAX_VALUE, the line carries 7fffffff and code() must give Integer.MAX_VALUE. If the code were ever truncated to a narrower type, the second case would catch it. If zero were dropped or treated as absent, the line would lose its middle field and the list comparison would fail.

For the timer in the existing test, the journal currently ends the timer block with a single "-NSTimer invalidate" followed by "+NSNotificationQueue defaultQueue". After the change it holds two "-NSTimer invalidate" lines in a row. The path is found at index 13 before the timer line is removed, and it still reads back as "/etc/hosts".

The class-of checks at the end of the new test mirror the old ones for the exception and the file handle. They confirm that the spaced path and the unusual reason still produce real objects of the right class, not something wrapped around a null. I keep the posting style as a fresh NSPostingStyle built from NSPostASAP for each enqueue, matching how the existing test builds it, and both lines must end in 2.

No imports change. Every call in the new method is already used in the file in the same way, and Integer.MAX_VALUE comes from the standard library. I also widen the class comment to mention boundary values and repeated calls, so it still describes what the file covers. No existing assertion is loosened or dropped.

@@ -27,7 +27,8 @@
 
 /**
  * Runtime and system services: exceptions and errors, timers,
- * notification queues, file handles and class descriptions.
+ * notification queues, file handles and class descriptions, including boundary values
+ * and calls repeated on the same object.
  */
 public class RuntimeServicesTest
 {
@@ -56,6 +57,8 @@
         timer.setFireDate(later);
         Pointer.Void fireDate = timer.fireDate();
         timer.invalidate();
+        // Invalidating a timer that is already invalid must still return normally and be sent.
+        timer.invalidate();
         NSNotificationQueue queue = new NSNotificationQueue(NSNotificationQueue.static_defaultQueue());
         // NSPostASAP is logged as 2.
         queue.enqueueNotification_postingStyle(notification, new NSPostingStyle(NSPostingStyle.NSPostASAP));
@@ -64,14 +67,14 @@
         Pointer.Void errorDomain = error.domain();
 
         // With the string-making lines filtered out, each index below is a position among the
-        // listed messages. The timer line is at 6 and the file handle at 12.
+        // listed messages. The timer line is at 6 and the file handle at 13.
         List lines = withoutStringMaking(journal.lines());
         // Split on spaces, the first line gives class, selector, name address, reason address and
         // info address. Slots 2 and 3 are the two string addresses.
         String[] made = ((String)lines.get(0)).split(" ");
         String domain = ((String)lines.get(3)).split(" ")[2];
-        // Index 12 is read before index 6 is removed, so it still counts the timer line.
-        String path = ((String)lines.get(12)).split(" ")[2];
+        // Index 13 is read before index 6 is removed, so it still counts the timer line.
+        String path = ((String)lines.get(13)).split(" ")[2];
         // the interval travels in a floating-point register: the words read after it are not its own
         assertTrue(((String)lines.remove(6)).startsWith("+NSTimer scheduledTimerWithTimeInterval:target:selector:userInfo:repeats: "));
         assertEquals(Arrays.asList(new String[]{
@@ -83,6 +86,7 @@
             "-NSError userInfo",
             "-NSTimer setFireDate: " + Journal.hex(later),
             "-NSTimer fireDate",
+            "-NSTimer invalidate",
             "-NSTimer invalidate",
             "+NSNotificationQueue defaultQueue",
             "-NSNotificationQueue enqueueNotification:postingStyle: " + Journal.hex(notification) + " 2",
@@ -104,4 +108,59 @@
         assertEquals(new CClass("NSNotificationQueue").getValue(), classOf(queue));
         assertEquals(new CClass("NSFileHandle").getValue(), classOf(handle));
     }
+
+    @Test
+    public void servicesPassBoundaryValuesAndRepeatedCallsThrough()
+    {
+        NSDictionary info = new NSDictionary(true);
+        NSNotification notification = new NSNotification(true);
+
+        Journal journal = new Journal();
+        // A zero code is a real code, not a missing one: it is logged as 0.
+        NSError none = NSError.NSError_errorWithDomain_code_userInfo("NSCocoaErrorDomain", new Int(0), info);
+        Int noneCode = none.code();
+        // The widest positive code is logged in hex as 7fffffff.
+        NSError widest = NSError.NSError_errorWithDomain_code_userInfo("NSCocoaErrorDomain", new Int(Integer.MAX_VALUE), info);
+        Int widestCode = widest.code();
+        // A reason with spaces and punctuation still travels as one string address.
+        NSException exception = new NSException(NSException.static_exceptionWithName_reason_userInfo("NSRangeException", "index 5 beyond bounds [0 .. 4]", info));
+        // Raising twice must return normally both times, and both calls are sent.
+        exception.raise();
+        exception.raise();
+        NSNotificationQueue queue = new NSNotificationQueue(NSNotificationQueue.static_defaultQueue());
+        // The same notification may be queued again; both calls are sent.
+        queue.enqueueNotification_postingStyle(notification, new NSPostingStyle(NSPostingStyle.NSPostASAP));
+        queue.enqueueNotification_postingStyle(notification, new NSPostingStyle(NSPostingStyle.NSPostASAP));
+        // A path with spaces still fills a single slot of the log line.
+        NSFileHandle handle = NSFileHandle.NSFileHandle_fileHandleForReadingAtPath("/tmp/dir with spaces/data.txt");
+
+        // No timer is made here, so no line has to be removed before comparing.
+        List lines = withoutStringMaking(journal.lines());
+        String noneDomain = ((String)lines.get(0)).split(" ")[2];
+        String widestDomain = ((String)lines.get(2)).split(" ")[2];
+        String[] made = ((String)lines.get(4)).split(" ");
+        String path = ((String)lines.get(10)).split(" ")[2];
+        assertEquals(Arrays.asList(new String[]{
+            "+NSError errorWithDomain:code:userInfo: " + noneDomain + " 0 " + Journal.hex(info),
+            "-NSError code",
+            "+NSError errorWithDomain:code:userInfo: " + widestDomain + " 7fffffff " + Journal.hex(info),
+            "-NSError code",
+            "+NSException exceptionWithName:reason:userInfo: " + made[2] + " " + made[3] + " " + Journal.hex(info),
+            "-NSException raise",
+            "-NSException raise",
+            "+NSNotificationQueue defaultQueue",
+            "-NSNotificationQueue enqueueNotification:postingStyle: " + Journal.hex(notification) + " 2",
+            "-NSNotificationQueue enqueueNotification:postingStyle: " + Journal.hex(notification) + " 2",
+            "+NSFileHandle fileHandleForReadingAtPath: " + path}), lines);
+        assertEquals("NSCocoaErrorDomain", Journal.text(noneDomain));
+        assertEquals("NSCocoaErrorDomain", Journal.text(widestDomain));
+        assertEquals(0, noneCode.getValue());
+        assertEquals(Integer.MAX_VALUE, widestCode.getValue());
+        assertEquals("NSRangeException", Journal.text(made[2]));
+        assertEquals("index 5 beyond bounds [0 .. 4]", Journal.text(made[3]));
+        assertEquals("/tmp/dir with spaces/data.txt", Journal.text(path));
+        assertEquals(new CClass("NSException").getValue(), classOf(exception));
+        assertEquals(new CClass("NSNotificationQueue").getValue(), classOf(queue));
+        assertEquals(new CClass("NSFileHandle").getValue(), classOf(handle));
+    }
 }
